A caller that asks for a pop-up advert never learns what happened. The call comes back the same way whether the advert was unsuitable, had already been shown, failed to load its image or really appeared, so a screen cannot decide when its own prompt or a second pop-up may go ahead. Let callers optionally be told how each request ended, with those cases kept apart. A request made without an activity cannot display anything, and it should end with its own reported outcome instead of a launch attempt. Callers that do not ask for outcomes must keep working unchanged.

Today every path through showPopUpAdvert ends silently. A null advertInfo, an empty resourceUploadPatch or an adspaceCode other than "MSX_CP_00001" hits a bare return. An advert whose displayType is false and which already has a shown record hits another one. A null drawable ends in return@loadBitmap, and a successful load ends in popAdDialog.show(). None of these tells the caller anything, although each means something different to a screen that wants to line up its next prompt.

A Boolean return value is not enough, because the decisive part happens inside the image callback, after showPopUpAdvert has probably already returned. The outcome therefore has to be delivered through a callback. Changing the method's parameters is also unattractive: it overrides a member of AdHandler, so the interface would have to change with it. An optional constructor parameter, onResult, avoids that. I know that ListFragment builds the handler as AdHandlerImpl() and calls the method on it directly, and with a null default that expression still compiles and reports nothing.

I prefer a small enum to a Boolean passed to the callback. ALREADY_SHOWN and IMAGE_FAILED both mean that no dialog is on screen, but a caller may want to retry after the second and not after the first. Nesting PopUpResult inside AdHandlerImpl keeps the name out of the package's top level, where it could collide with something else.

The null activity case needs more than an extra callback. The present else branch builds Intent(activity, PopDialogFixActivity::class.java) exactly when activity is null, then finishes with activity?.startActivity(startDetailIntent), which can do nothing for a null receiver. It probably does not even get that far, since the Intent constructor needs a context to read the package name from and should throw on null. There is no launch worth preserving there, so I replace the branch with a NO_ACTIVITY outcome. The imports of Intent, Bundle and PopDialogFixActivity served only that branch and go with it. I leave the check where it is, after the drawable test, so a null activity combined with a failed image is reported as IMAGE_FAILED.

Take an advert with adspaceCode "MSX_CP_00002" and a valid image path. Under the present lines the call returns and the caller knows nothing; under the new lines it still returns at the same point, but onResult first receives NOT_ELIGIBLE. Take next an advert with adspaceCode "MSX_CP_00001" that passes the record check, and whose image arrives as null. At present the callback simply ends, while afterwards it delivers IMAGE_FAILED and still shows no dialog.

The timing differs between outcomes, and callers should expect that. NOT_ELIGIBLE and ALREADY_SHOWN arrive before showPopUpAdvert returns, whereas the other three arrive from the image callback, on whatever thread that callback runs. SHOWN is sent only after popAdDialog.show() returns, so an exception from show() never produces a false success. It means that the dialog was opened, not that the user has closed it. One outcome per call also depends on the image loader invoking its callback once, which still has to be checked.

The second empty-path return, in the else of the imgUrl check, looks redundant because the first condition already rejects an empty resourceUploadPatch. I still report NOT_ELIGIBLE there, so that no exit stays silent if the first condition is ever relaxed. The header comment gains a sentence about outcomes, since it is the summary of how a call can end.

Tests should pin one case per outcome and assert that onResult receives exactly one value each time. The null activity case should use a non-null drawable and expect NO_ACTIVITY with no exception. A handler built with no arguments should go through the same cases without failing, which protects existing callers.

@@ -4,20 +4,33 @@
  * whose displayType is false, it also asks BwtAdvertSpUtil whether this city, space and advert id
  * already have a shown record. Only after ImageDownloadUtil returns a non-null drawable does it
  * build a PopAdDialog for the activity, so a failed download shows nothing.
+ * A caller that passes onResult is told how each call ended, as a PopUpResult. Outcomes decided
+ * before the download arrive during the call, the others from the image callback.
  */
 package com.torderix.metro.homebusiness_v3.handlerimpl
 
 import android.app.Activity
-import android.content.Intent
-import android.os.Bundle
 import android.text.TextUtils
 import com.torderix.metro.bwtadui.api.entity.AdvertInfo
 import com.torderix.metro.bwtadui.business.popup.PopAdDialog
-import com.torderix.metro.bwtadui.business.popup.PopDialogFixActivity
 import com.torderix.metro.bwtadui.data.BwtAdvertSpUtil
 import com.torderix.metro.bwtadui.utils.ImageDownloadUtil
 
-class AdHandlerImpl:AdHandler {
+class AdHandlerImpl(private val onResult: ((PopUpResult) -> Unit)? = null):AdHandler {
+    // How one showPopUpAdvert call ended.
+    enum class PopUpResult {
+        // The advert is null, has no image path or belongs to another advert space.
+        NOT_ELIGIBLE,
+        // displayType is false and the advert already has a shown record.
+        ALREADY_SHOWN,
+        // The image could not be loaded.
+        IMAGE_FAILED,
+        // The image loaded, but there is no activity to host the dialog.
+        NO_ACTIVITY,
+        // The dialog was opened; it may still be on screen.
+        SHOWN
+    }
+
     private  val TAG = "AdHandlerImpl"
     override fun showPopUpAdvert(activity: Activity?, advertInfo: AdvertInfo?, className: String?,fromAfterChangeCity:Boolean) {
         // Any other advert space code, a null advert or an empty image path ends the call before
@@ -25,6 +38,7 @@
         if (advertInfo == null ||
             TextUtils.isEmpty(advertInfo.resourceUploadPatch) || advertInfo.adspaceCode != "MSX_CP_00001"
         ) {
+            onResult?.invoke(PopUpResult.NOT_ELIGIBLE)
             return
         }
         val imgUrl: String = advertInfo.resourceUploadPatch
@@ -39,10 +53,12 @@
                         advertInfo.advertisementId
                     )
                 ) {
+                    onResult?.invoke(PopUpResult.ALREADY_SHOWN)
                     return
                 }
             }
         } else {
+            onResult?.invoke(PopUpResult.NOT_ELIGIBLE)
             return
         }
 
@@ -51,19 +67,14 @@
                 if (activity != null) {
                     val popAdDialog = PopAdDialog(activity, advertInfo, className)
                     popAdDialog.show()
+                    onResult?.invoke(PopUpResult.SHOWN)
                 } else {
-                    // This branch builds an Intent for PopDialogFixActivity carrying className and
-                    // the advert, serialized into a Bundle stored under ADVERTINFO.
-                    val startDetailIntent = Intent(activity, PopDialogFixActivity::class.java)
-                    startDetailIntent.putExtra(PopDialogFixActivity.CLASSNAME, className)
-                    val bd = Bundle()
-                    bd.putSerializable(PopDialogFixActivity.ADVERTINFO, advertInfo)
-                    startDetailIntent.putExtra(PopDialogFixActivity.ADVERTINFO, bd)
-                    startDetailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity?.startActivity(startDetailIntent)
+                    // The dialog needs an activity to host it, so nothing can be shown here.
+                    onResult?.invoke(PopUpResult.NO_ACTIVITY)
                 }
 
             } else {
+                onResult?.invoke(PopUpResult.IMAGE_FAILED)
                 return@loadBitmap
             }
         }
